The tab titles that the system value supplies for the online screen are split on underscores with no cleanup. A value with a leading, doubled or trailing underscore, or spaces around the parts, gives tabs with empty or padded titles. A value like "A_" even replaces the existing titles with a single tab. Titles should come only from the non-blank, trimmed parts of the value. The existing titles should stay unless at least two usable titles remain. Well-formed values like "A_B" must give exactly the same tabs as today.

Today the callback replaces `OnlineMainActivity.tabTitles` whenever the value is not null, not blank, and contains an underscore. It then assigns `sysValue.split("_")` directly. The comment above the check says a value with at least one underscore gives several titles while a single word keeps the old ones. That is only true when the value is well formed. The underscore test says nothing about how many usable parts the split will produce.

`String.split` drops trailing empty strings but keeps leading and inner ones. That gives three bad cases. "A_" contains an underscore, but its split is just ["A"], so the shared titles shrink to one tab. "_A_B" gives ["", "A", "B"], so the first tab gets an empty label. "A__B" gives ["A", "", "B"], with an empty tab in the middle. Spaces are not touched either: " A _ B" gives [" A ", " B"], and those padded labels go straight into the tab strip.

Because `tabTitles` is static, a bad split is not confined to one screen. The comment says so: every `OnlineMainActivity` instance shares it. So a sloppy server value should not be allowed to break the titles at all. When the value is unusable, the sensible behaviour is the one the code already uses for a single word: keep what is there.

I want the parsing in one small private static helper. It takes the raw value and returns either the cleaned titles or null, meaning "keep the current ones". It splits on the separator, trims each part, skips the parts that end up empty, and returns null if fewer than two remain. The null and blank check moves into the helper, using the same `CommonUtils.isBlank` call the file already makes. `onResponse` then reduces to "parse, and assign if non-null".

I also give the separator and the minimum count names as private constants. The underscore and the number two now each appear in more than one spot (the split, the check, the doc comment). A named minimum keeps the "at least two" rule in one place.

I considered inlining a regex split that swallows surrounding whitespace and repeated separators. That still leaves a leading empty element and still needs a count check afterwards. An explicit loop over trimmed parts is clearer and handles every position the same way. I also thought about relaxing the rule so one clean title could replace the set. That would change what a single word does today, and the existing comment makes clear that a single word must leave the titles alone. So two usable parts stays the threshold.

Worked examples under the new code:
- "A_B" gives ["A", "B"], exactly as before.
- "A" gives null, so the titles are kept, as before.
- "A_" now gives null and keeps the existing titles instead of collapsing to one tab.
- "_A__B " gives ["A", "B"] instead of ["", "A", "", "B "].
- "_" or " _ " gives null instead of an empty array or two space-only titles.

Nothing after the title assignment changes. The new `TabPagerAdapter`, the 4 dp margin, `setViewPager` and `setIndicatorPadding` run in the same order. The non-1 branch and the catch block still show their messages and finish the activity. The only change a caller can notice is in which titles end up shared, and only for malformed or padded values.

Besides the helper, the inline comment above the check has to describe the new rule with these examples. The file header comment, which says the titles come from splitting on underscores, has to mention the trimming, the dropping of blanks and the two-title minimum. The helper needs `ArrayList` and `List` imports. The constants sit next to the `activity` field.

A test should pin down the helper's outputs:
- "A_B" gives two titles unchanged.
- A single word, null, blank, "A_" and "_" all return null.
- Leading, doubled and trailing separators yield only the non-empty parts, in order.
- Surrounding spaces are trimmed.

A callback-level check should confirm that a null result leaves `tabTitles` exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Handles the system-value reply for OnlineMainActivity and builds its tabbed pager from it. On
- * code 1 it may replace the shared tab titles by splitting the value on underscores, then installs
+ * code 1 it may replace the shared tab titles with the trimmed, non-empty parts of the value split
+ * on underscores (only when at least two such parts remain), then installs
  * a fresh TabPagerAdapter, sets a 4 dp page margin and links the tab strip to the pager. A non-1
  * code or any parse failure shows a message and finishes the activity, while a network error only
  * dismisses the loading dialog and shows a toast.
@@ -20,9 +21,18 @@
 
 import okhttp3.Call;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class PagerSetupCallback extends DecryptedStringCallback {
 
     private final OnlineMainActivity activity;
+
+    /** Separator between tab titles in the system value. */
+    private static final String TITLE_SEPARATOR = "_";
+
+    /** Fewest usable titles a system value must hold before it replaces the current ones. */
+    private static final int MIN_TAB_TITLES = 2;
 
     PagerSetupCallback(OnlineMainActivity activity) {
         this.activity = activity;
@@ -44,12 +54,13 @@
             ResponseSysValueApi api = gson.fromJson(response, ResponseSysValueApi.class);
             if (api.getCode() == 1) {
                 String sysValue = api.getData().getSysValue();
-                // Titles change only when the value holds at least one underscore, so "A_B" gives
-                // two titles while a single word keeps the existing titles.
-                if (sysValue != null && !CommonUtils.isBlank(sysValue) && sysValue.contains("_")) {
-                    // tabTitles is static, so the split titles are shared by every
+                // Titles change only when the value yields at least two non-blank parts, so "A_B"
+                // and " A _ B_" give two titles while "A", "A_" or "_A" keep the existing titles.
+                String[] parsedTitles = parseTabTitles(sysValue);
+                if (parsedTitles != null) {
+                    // tabTitles is static, so the parsed titles are shared by every
                     // OnlineMainActivity instance.
-                    OnlineMainActivity.tabTitles = sysValue.split("_");
+                    OnlineMainActivity.tabTitles = parsedTitles;
                 }
                 activity.pagerAdapter
                         = activity.new TabPagerAdapter(activity.getSupportFragmentManager());
@@ -75,4 +86,28 @@
             activity.finish();
         }
     }
+
+    /**
+     * Splits the system value into tab titles, trimming each part and dropping blank ones so a
+     * leading, trailing or doubled separator never produces an empty tab.
+     *
+     * @return the usable titles, or null when fewer than MIN_TAB_TITLES remain and the current
+     * titles should be kept
+     */
+    private static String[] parseTabTitles(String sysValue) {
+        if (sysValue == null || CommonUtils.isBlank(sysValue)) {
+            return null;
+        }
+        List<String> titles = new ArrayList<>();
+        for (String part : sysValue.split(TITLE_SEPARATOR)) {
+            String title = part.trim();
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        if (titles.size() < MIN_TAB_TITLES) {
+            return null;
+        }
+        return titles.toArray(new String[titles.size()]);
+    }
 }
